When the same observation view model is set up for a second task, the images saved for the previous task are still sent with the new submission, and the observation keeps the previous task's start time. Each submission should carry only its own task's images and a start time that belongs to that task. Setting up the same task again must lose nothing, and submissions already posted must not change afterwards.

The view model holds two pieces of state that belong to one task but live as long as the object: `start`, which is taken at creation, and `images`, which `saveDocumentImage` fills. `setupDocument` replaces `ownerBid`, `taskUUID` and `adHocTask`, but touches neither of those two. After a switch to another task, `saveTask` and `saveAdHocTask` therefore combine the new task's data with the old task's images, and `saveAdHocTask` also writes the old `start` into the new `AdHocTaskItem`.

I want the reset in `setupDocument`, because that is where the task identity changes. It has to run before `this.taskUUID` is overwritten, while the old identifier can still be compared with the new one. Clearing the list after a submission would be the obvious alternative, but it misses a document that is abandoned without being submitted. It would also drop the images if the user submits the same document a second time, for instance after a failed upload.

The reset must not be unconditional. `ObservationV2Fragment` calls `setupDocument`, and it probably does so again when its view is recreated while the view model survives. With an equal `taskUUID`, the images and the start time have to stay. On the very first call `taskUUID` is not yet initialised, so the check goes through `isInitialized`, and `start` remains the creation time as it is today. One thing still has to be checked: an ad-hoc task should keep its identifier across repeated setups, because a new identifier now counts as a new task.

Clearing the list creates a second requirement. Both submission states currently receive the `images` instance itself, so emptying it for the next task would also empty a submission that has already been posted and may still be uploading. Even today, an image saved after posting appears in that earlier state. I therefore hand over a copy made with `toMutableList()`, which fits whether the receiving parameters are declared as `List` or `MutableList`. In the ad-hoc case, the mapper and the state share a single copy, so they cannot disagree. The comment on `images` promises the same list, so it has to change too, as does the one on `start`.

Take a view model created at 10:00 that saves two images for task A, is set up for task B at 10:20 and saves one image there. Today the submission for B carries three images and starts at 10:00; with the reset it carries one image and starts at 10:20. If the second setup names task A again, the submission still has all three images and the 10:00 start. Tests should pin down both cases, and also that a `Scheduled` or `AdHoc` state posted for A keeps its two images after the switch to B.

@@ -55,13 +55,15 @@
     lateinit var taskUUID: String
     var adHocTask: AdHocTaskItem? = null
     /**
-     * Taken when the view model is created, not when the document loads, and used as the start
-     * time of every submitted observation.
+     * Taken when the view model is created, not when the document loads, and taken again when
+     * setupDocument switches to a different task. Used as the start time of every observation
+     * submitted for the current task.
      */
     var start: DateTime = DateTimeUtils.now()
     /**
-     * Filled by saveDocumentImage and passed as this same list into both kinds of submission
-     * state.
+     * Filled by saveDocumentImage with the images of the current task, and emptied when
+     * setupDocument switches to a different task. Submission states receive a copy, so later
+     * changes to this list do not reach them.
      */
     val images: MutableList<ImagesUploadModel> = mutableListOf()
 
@@ -125,6 +127,12 @@
         this.ownerBid = ownerBid
         // The owner type is always set to CUSTOMER here, whatever owner is passed in.
         this.ownerType = OwnerType.CUSTOMER
+        // Images and start time belong to one task, so they are reset when the task changes. A
+        // repeated setup of the same task keeps them.
+        if (this::taskUUID.isInitialized && this.taskUUID != taskUUID) {
+            images.clear()
+            start = DateTimeUtils.now()
+        }
         this.taskUUID = taskUUID
         this.adHocTask = adHocTask
         // Loading is posted before the request starts, so the UI can show progress until Load or
@@ -157,8 +165,9 @@
 
     internal fun saveTask(payload: String?) {
         val job = getObservationTask(payload)
-        // A scheduled submission carries the built job together with the images saved so far.
-        submissionStateMutable.postValue(ObservationSubmissionV2State.Scheduled(job, images))
+        // A scheduled submission carries the built job together with a copy of the images saved so
+        // far.
+        submissionStateMutable.postValue(ObservationSubmissionV2State.Scheduled(job, images.toMutableList()))
     }
 
     internal fun saveAdHocTask(adHocTask: AdHocTaskItem, payload: String?) {
@@ -166,8 +175,10 @@
         // The ad-hoc item gets the same start time as the job before mapping, so the uploaded task
         // and the observation agree.
         adHocTask.start = start
-        val taskModel = taskEntityToTaskModelMapper.getUploadTask(adHocTask, job, images)
-        submissionStateMutable.postValue(ObservationSubmissionV2State.AdHoc(taskModel, job, images))
+        // The mapped task and the submission state share one copy of the images saved so far.
+        val submittedImages = images.toMutableList()
+        val taskModel = taskEntityToTaskModelMapper.getUploadTask(adHocTask, job, submittedImages)
+        submissionStateMutable.postValue(ObservationSubmissionV2State.AdHoc(taskModel, job, submittedImages))
     }
 
     /**
